Once a coupon load finds no coupon cards, the filter on the coupon screen goes to EMPTY and later loads never bring it back, even when they do return coupons. A user whose list fills up after a reload still gets the empty state until the screen is reset or a code is typed.

The filter should return to COMPLETE when the lists that were empty have coupons again. It should stay EMPTY while the latest result of either the available or the registered list is empty, whichever load finishes last. Typed input must survive a non-empty load.

Both collectors end the same way. After refreshing the result holder, they check whether its items contain any MyCouponCard, and if there is none they put a new InputModel with FilterState.EMPTY into filterInput. There is no other branch, and the comments say so outright: a non-empty result leaves the filter as it was. EMPTY is therefore easy to enter, and no later load can leave it.

A concrete sequence shows the problem. The first load of available coupons yields no cards, so filterInput holds EMPTY. The next load yields one MyCouponCard. Under the present lines the isEmpty check is false, the block is skipped and filterInput still says EMPTY, although couponsResult now holds a card. I know that RegisterCouponCoroutine calls loadCoupons, reloadCoupons and loadRegisteredCoupons, so going from no coupons to some within one screen session is probably an ordinary case.

The obvious repair is an else branch that sets COMPLETE in each collector. I reject it because both lists write to the same filterInput. Suppose the available list has one card and the registered list has none. If the registered load finishes last, the filter ends as EMPTY; if the available load finishes last, the else branch turns it into COMPLETE. The same data would give two different results depending on timing, and ViewModelAction does request both reloads one after the other.

So I need to remember, per list, whether its latest result was empty. Two private booleans, availableListEmpty and registeredListEmpty, are enough. An empty load sets EMPTY exactly as it does today. A non-empty load clears only its own flag, and the filter goes back to COMPLETE only if the other flag is clear as well. In the mixed example the filter is then EMPTY in either finishing order, and it becomes COMPLETE once the registered list also delivers a card. Both flags start as false, so a list that has not been loaded yet does not block the recovery.

The recovery must not trample on other states. filterInput holds an InputModel, and probably the code input stores its typed text and its own state in that same model. A non-empty load that always installed a new InputModel would wipe the text. I therefore restore COMPLETE only when the current state is EMPTY. If anything has moved the state on since the empty load, a non-empty load leaves the model alone, as it does now. An empty load still replaces the model, which is today's behaviour and not what this task is about.

The decision is identical for both lists, so it belongs in one private function, updateFilterAfterLoad, which receives whether the list just loaded is empty. I pass that in because the flags alone cannot separate two cases: an empty registered load, which has to set EMPTY, and a non-empty available load while the registered list is still empty, which must change nothing. Without the parameter, the second case would write EMPTY again over a model the user may already be typing into.

resetState needs attention too. It puts the filter back to COMPLETE, but it would leave the flags from earlier loads standing. If the registered list had been empty before the reset and its reload then failed, registeredListEmpty would stay true. A later empty available load followed by a non-empty one would be stuck on EMPTY because of a result from before the reset. Clearing both flags there makes the reset complete, and the value it puts into filterInput does not change.

Where the flags are declared matters in Kotlin, because property initialisers and init blocks run in textual order. The first load is probably started during construction, and viewModelScope can run a coroutine immediately on the main thread. A flag initialised further down could be set back to false after that load has already written it. I keep both declarations directly above filterInput, with a short comment giving the reason. Since viewModelScope uses the main dispatcher by default, plain booleans need no synchronisation.

The comments have to follow the behaviour. The one on filterInput claims that the filter changes only when a load finds no cards, and those in the collectors name EMPTY_AVAILABLE and EMPTY_UNAVAILABLE, while the code uses FilterState.EMPTY in both. One point still has to be checked: reloadCoupons goes through FetchCouponsAction, and if that class fills the list without passing through these collectors, its results will not update the flags.

Tests should pin down the sequences rather than single loads. Available empty and then non-empty must end in COMPLETE. Available non-empty with registered empty must end in EMPTY in both finishing orders. An empty load, then a state other than EMPTY set on the model, then a non-empty load must keep the same InputModel instance. Finally, after an empty registered load and resetState, an empty and then a non-empty available load must end in COMPLETE.

@@ -45,8 +45,15 @@
 
     val couponAdapter = ItemListController()
 
-    /**
-     * The filter starts as COMPLETE. It changes only when a load finds no coupon cards.
+    // Whether the latest result of each list had no coupon cards; false until that list has loaded.
+    // Declared above init, because the first load starts there.
+    private var availableListEmpty = false
+    private var registeredListEmpty = false
+
+    /**
+     * The filter starts as COMPLETE. A load that finds no coupon cards switches it to EMPTY, and it
+     * returns to COMPLETE once neither list's latest result is empty. Both lists and the code input
+     * share it.
      */
     val filterInput = ObservableInput<InputModel>().apply {
         bindObservable(InputModel().apply {
@@ -107,13 +114,9 @@
                     couponsResult.items.addAll(cards)
                     couponsResult.refresh()
 
-                    // With no MyCouponCard in the result, the filter switches to EMPTY_AVAILABLE.
-                    // A non-empty result leaves filterInput as it was.
-                    if (couponsResult.items.filterIsInstance<MyCouponCard>().isEmpty()) {
-                        filterInput.setValue(InputModel().apply {
-                            state = FilterState.EMPTY
-                        })
-                    }
+                    availableListEmpty =
+                        couponsResult.items.filterIsInstance<MyCouponCard>().isEmpty()
+                    updateFilterAfterLoad(availableListEmpty)
                 }
         }
     }
@@ -137,15 +140,29 @@
                     registeredResult.items.addAll(cards)
                     registeredResult.refresh()
 
-                    // With no MyCouponCard in the result, the filter switches to
-                    // EMPTY_UNAVAILABLE. A non-empty result leaves filterInput unchanged.
-                    if (registeredResult.items.filterIsInstance<MyCouponCard>().isEmpty()) {
-                        filterInput.setValue(InputModel().apply {
-                            state = FilterState.EMPTY
-                        })
-                    }
-                }
-        }
+                    registeredListEmpty =
+                        registeredResult.items.filterIsInstance<MyCouponCard>().isEmpty()
+                    updateFilterAfterLoad(registeredListEmpty)
+                }
+        }
+    }
+
+    /**
+     * Brings the filter in line with the list that has just loaded. An empty list always sets EMPTY.
+     * A non-empty one only lifts an EMPTY left by earlier loads, and only when the other list is not
+     * empty either, so the order in which the two loads finish does not matter.
+     */
+    private fun updateFilterAfterLoad(loadedListEmpty: Boolean) {
+        val nextState = when {
+            loadedListEmpty -> FilterState.EMPTY
+            availableListEmpty || registeredListEmpty -> return
+            // Any other state may belong to a code being typed; keep that model.
+            filterInput.value?.state != FilterState.EMPTY -> return
+            else -> FilterState.COMPLETE
+        }
+        filterInput.setValue(InputModel().apply {
+            state = nextState
+        })
     }
 
     fun reloadCoupons() {
@@ -218,6 +235,9 @@
      * reload (ViewModelAction kind 0). No evidence beyond ViewModelAction for more.
      */
     fun resetState() {
+        // Results from before the reset must not hold the filter at EMPTY afterwards.
+        availableListEmpty = false
+        registeredListEmpty = false
         filterInput.setValue(InputModel().apply {
             this.state = FilterState.COMPLETE
         })
